When the connection drops while an image is being downloaded, the whole load fails and every byte already received is thrown away. On mobile networks this hits large gallery pictures hardest, since they take longest to transfer.

An interrupted download should carry on from where it stopped, up to three times per load, whenever the server supports partial requests and the picture is certain to be the same one. If it cannot carry on, the load should fail with the original error, as it does today. A cancelled load must never start another request.

The fetcher reports success as soon as the response headers are in. It wraps `responseBody.byteStream()` in a `ContentLengthInputStream` and hands that to `callback.onDataReady`. At that moment most of the image is usually still on the network, so the transfer itself happens later, while Glide reads the stream.

That timing is the root of the problem. The `catch (IOException e)` in `loadData` covers the request and the handover, but a connection that breaks during the body surfaces from a `read` call made after `loadData` has probably returned. Nothing between the socket and Glide reacts to it, so one dropped connection near the end of a large picture costs the entire download.

A retry inside `loadData` would not help, because it would sit on the wrong side of `onDataReady`. Buffering the whole body before calling back would bring the failure within reach, but it would hold the complete encoded image in memory and delay the first byte. The recovery therefore belongs in the stream: a small `InputStream` that counts what it has delivered and, when a read fails, asks the server for the remainder and continues from there. The consumer sees one uninterrupted sequence of bytes.

The danger in stitching two responses together is mixing two different images. I guard against that at both ends. A body is only eligible if the first answer is a plain 200 with a positive length, `Accept-Ranges: bytes` and a strong `ETag`. The follow-up sends that tag in `If-Range`, so a server holding a changed picture answers with a full 200 instead of a fragment. Weak tags, those starting with `W/`, are excluded because they do not promise identical bytes.

The follow-up's answer is checked as well. It has to be a 206, and its `Content-Range` has to begin exactly at the current position and run to the last byte of the original length. Anything else is rejected, and the read throws the exception that broke the transfer in the first place. Callers then see the real cause of the failure and not some secondary complaint about a range.

Take a 100000-byte picture with the tag `"a1"` whose connection dies after 60000 bytes. Today the read throws and the 60000 bytes are wasted. With the new stream, the same read closes the broken body, sends `Range: bytes=60000-` with `If-Range: "a1"`, and accepts a 206 whose `Content-Range` starts with `bytes 60000-99999/`. The reader gets the remaining 40000 bytes and never learns of the break. If the picture has been replaced on the server meanwhile, the answer is a 200, the resume is refused, and the load fails with the original exception, just as it does now.

Gzip bodies stay out of this. The count I keep is of bytes delivered to Glide, which for a decompressed body says nothing about an offset in the compressed one, and a decompressor cannot simply be restarted halfway. The gzip branch gives its body an unknown length, so the requirement for a positive length excludes it without a separate test. Bodies that arrive without a length are excluded by the same condition.

Requiring a 200 on the first answer also handles a `GlideUrl` that carries its own `Range` header. Such a request may well succeed with a 206, and positions counted from the start of that body would not be positions in the whole file. Those loads get the plain body stream they get today.

Cancellation needs the most care. `cancel` currently only aborts the call it finds in the field, which is enough while there is exactly one call per load. Once a failed read can start another, aborting the first call would look just like a dropped connection, and the stream would cheerfully revive a load Glide has abandoned. So `cancel` now sets a volatile flag first and only then reads `call`. The resuming side stores its new call first and then checks the flag. Whatever the interleaving, either the stream sees the flag and stops, or `cancel` sees the new call and aborts it.

The number of resumes has to be bounded, or a server that breaks off every response would keep a loading thread busy indefinitely. Three per load is a modest allowance. A refused or failed resume uses up whatever remains, so a decoder that keeps reading after an error does not trigger fresh requests. Closing the stream does the same, since a read after close would otherwise look like one more interruption. The allowance lives in the stream, and the loader builds a new `HttpStreamFetcher` for each load, so nothing carries over between pictures.

Cleanup keeps working because the resume stores each new body in the same `responseBody` field, including a body it then rejects, after closing the previous one. Closing the outer stream reaches the current source through the new stream's own `close`. I also catch `IllegalArgumentException` while preparing the follow-up: an `ETag` with characters OkHttp refuses to send in a request header must not replace the original `IOException` with an unexpected runtime exception.

The follow-up is derived from the original request with `newBuilder`, so it carries the same address and headers, including whatever user agent was settled on. It runs synchronously inside `read`. That blocks the reading thread, but that thread is already waiting on the network for the body, so it is no new kind of wait. The outer `ContentLengthInputStream` still receives the full original length, which is right because the joined stream delivers exactly that many bytes.

Tests should use a local server that cuts a response short. They should pin down that the joined bytes equal the original and that the second request carries the right `Range` and `If-Range`. They should also show that a 200 or a mismatched `Content-Range` surfaces the first exception, that a fourth interruption fails the load, and that weak tags, missing `Accept-Ranges` and gzip bodies produce no second request. One more test should cancel during the body and check that the server receives nothing further.

@@ -3,7 +3,8 @@
  * Glide as an InputStream. loadData builds the request, runs it and reports either the stream or
  * the failure through the callback. cancel may arrive from another thread and aborts the stored
  * call, and cleanup closes the stream and body once Glide is done. Gzip-encoded bodies are
- * decompressed before Glide reads them.
+ * decompressed before Glide reads them. If the connection breaks while the body is being read, the
+ * rest is requested from the server where that is safe, and Glide sees one continuous stream.
  */
 package ru.truba.touchgallery.integration;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,15 +33,19 @@
 import okio.Okio;
 
 public class HttpStreamFetcher implements DataFetcher<InputStream> {
+    /** How many times one load may continue an interrupted body. */
+    private static final int MAX_RESUMES = 3;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile because cancel runs on a different thread from loadData, which assigns the call
-     * just before executing it.
+     * Volatile because cancel runs on a different thread from loadData and from the reader of the
+     * stream, which both assign the call just before executing it.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
     private String userAgent = null;
 
     public HttpStreamFetcher(Call.Factory client, GlideUrl url, String userAgent) {
@@ -50,6 +56,9 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that a resume starting right now either sees the flag
+        // or has its call cancelled below.
+        this.cancelled = true;
         Call localCall = this.call;
         if (localCall != null) {
             localCall.cancel();
@@ -123,11 +132,114 @@
                 responseBody = new RealResponseBody(contentType, contentLength, Okio.buffer(gzipSource));
             }
 
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream bodyStream = responseBody.byteStream();
+            // A gzip body has an unknown length here and is therefore never resumed.
+            if (isResumable(response, contentLength)) {
+                bodyStream = new ResumingInputStream(bodyStream, request, response.header("ETag"), contentLength);
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } catch (IOException e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
         }
     }
+
+    /**
+     * Only a complete body of known length with a strong ETag can be continued without the risk of
+     * joining parts of two different images.
+     */
+    private static boolean isResumable(Response response, long contentLength) {
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                && etag != null && !etag.startsWith("W/");
+    }
+
+    /**
+     * Body stream that requests the missing rest when a read fails. If that is not possible, the
+     * reader gets the exception of the failed read.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long contentLength;
+        private final byte[] singleByte = new byte[1];
+        private InputStream source;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, Request request, String etag, long contentLength) {
+            this.source = source;
+            this.request = request;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        resumesLeft = 0;
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private boolean resume() {
+            if (cancelled || resumesLeft == 0) {
+                return false;
+            }
+            resumesLeft--;
+            responseBody.close();
+            try {
+                Call resumeCall = callFactory.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = resumeCall;
+                if (cancelled) {
+                    return false;
+                }
+                Response response = resumeCall.execute();
+                // Stored before the check so that cleanup also closes a rejected body.
+                responseBody = response.body();
+                String contentRange = response.header("Content-Range");
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                        || !contentRange.startsWith("bytes " + position + "-" + (contentLength - 1) + "/")) {
+                    return false;
+                }
+                source = responseBody.byteStream();
+                return true;
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException: the ETag has characters a request header cannot carry.
+                return false;
+            }
+        }
+    }
 }
